CacheEntry's handling of the wrapped ad's type is harder to follow than it should be: the constructor passes price and validity through placeholder values before storing them, and the readiness check chains branches that already return. Simplify both so each ad kind's outcome is plain, with no behaviour change.

The constructor starts two locals, price and validMillis, at 0.0 and 0, overwrites them if the ad is a BXTemplateAd or a BXNativeAd, and only then copies them into bidPrice and validTime. The result for an ad of neither type is therefore never written as a case of its own; it is whatever the locals held at the start, and a comment above them has to explain that. In isReady, an else if follows a branch that has already returned, so the else adds nothing.

I want each branch of the constructor to store its own values directly, with a final else that states the zero defaults. Both fields are assigned exactly once on every path, so the compiler now complains if somebody adds a branch and forgets one of them, whereas the locals would quietly leave a zero. The comment about unsupported ads moves into that else, where it describes the code beside it. In isReady the two type checks become separate ifs, with return false as the fallthrough.

I considered a shared helper for the type dispatch, but the constructor reads two values and isReady asks a different question, so a helper would need an adapter or repeated casts, which is more code than it saves. Joining isReady into one boolean expression is also tempting, but an object implementing both interfaces would then fall through to the native check when the template one says false. Separate ifs keep the template answer final.

For a BXTemplateAd with bid price 2.5 and valid time 60000, both forms store 2.5 and 60000, reading the price first. For a plain String, or a null ad, both store 0.0 and 0, and isReady gives false. This matters because the cache ordering compares getBidPrice and getValidTime, and the cache manager checks for a price above 0. A test should pin down the template, native and unsupported cases for both stored values and for readiness.

@@ -38,21 +38,20 @@
         this.extras = extras;
 
         this.createTime = System.currentTimeMillis();
-        // An ad that is neither BXTemplateAd nor BXNativeAd keeps price 0.0 and validTime 0, and
-        // isReady returns false for it.
-        double price = 0.0d;
-        long validMillis = 0L;
         if (ad instanceof BXTemplateAd) {
             BXTemplateAd st = (BXTemplateAd) ad;
-            price = st.getBidPrice();
-            validMillis = st.getAdValidTime();
+            this.bidPrice = st.getBidPrice();
+            this.validTime = st.getAdValidTime();
         } else if (ad instanceof BXNativeAd) {
             BXNativeAd n = (BXNativeAd) ad;
-            price = n.getBidPrice();
-            validMillis = n.getAdValidTime();
+            this.bidPrice = n.getBidPrice();
+            this.validTime = n.getAdValidTime();
+        } else {
+            // An ad that is neither BXTemplateAd nor BXNativeAd gets price 0.0 and validTime 0,
+            // and isReady returns false for it.
+            this.bidPrice = 0.0d;
+            this.validTime = 0L;
         }
-        this.bidPrice = price;
-        this.validTime = validMillis;
         this.used = false;
     }
 
@@ -106,7 +105,8 @@
     public boolean isReady() {
         if (ad instanceof BXTemplateAd) {
             return ((BXTemplateAd) ad).isReady();
-        } else if (ad instanceof BXNativeAd) {
+        }
+        if (ad instanceof BXNativeAd) {
             return ((BXNativeAd) ad).isReady();
         }
         return false;
